Every job this class carries is built through the same five-argument constructor, and the meaning of each slot depends on the integer selector. A caller who passes the right objects in the wrong order, or the wrong selector, gets a task that compiles and then fails with ClassCastException when it runs. That can happen on a background thread, or inside a broadcast, and in the worst case the broadcast is never finished. I want one typed way to build each kind of task, taking its real argument types in a fixed order, so such mistakes are caught at compile time. The task's behaviour when it runs stays the same.

The class packs four `Object` slots and an `int` selector into a single `Runnable`. Both constructors take `Object` for every slot. The first stores them in order. The second rotates them, so `new DispatchTask(a, b, c, d, k, 0)` ends up with primary `d` and secondary `a`. Nothing in either signature says which type belongs where for a given `kind`. The only record of each layout is in comments, inside `run()` for most kinds and on `fetchTriggerUris` and the slot fields for kinds 6 and 7, and each case discovers a mistake only when it casts a slot.

Kind 1 shows how bad a mix-up can get. Suppose a caller writes `new DispatchTask(intent, context, pendingResult, null, 1)`, thinking the first slot is the intent. Primary becomes the intent, secondary the context, tertiary the pending result, and quaternary null. In `run()`, `pendingResult` is read from quaternary and is null. `(Context) this.tertiary` then throws ClassCastException inside the try. The catch calls `pendingResult.finish()` on null, which throws NullPointerException. The comment there promises that "the broadcast is never left pending", but here it is, because the task was built wrong and nothing stopped it.

The same risk applies to every other case. Kind 2 completes a future only if the cast to `androidx.work.impl.utils.futures.i_2` succeeds. Kind 6 synchronizes on whatever sits in secondary. Kind 4 quietly shuts the agent down on any Throwable, so a slot mix-up there looks like an initialization failure rather than a programming error.

What I want is a static factory per kind. Each takes the argument types that case actually casts to, in an order that reads naturally, and passes them to the in-order constructor in the slot order the case expects. After that, swapping an `Intent` and a `Context` is a compile error instead of a runtime crash on some executor thread.

The code suggests two other approaches, and I reject both. One is named constants for the selector values, used in the `switch` labels. That makes the selector readable, but every slot is still `Object`, so it does nothing about the wrong order, and it would touch every case label for little gain. The other is to make the fields or constructors typed per kind, for example with subclasses. That breaks the point of the class, which is that one type can carry unrelated jobs. It also breaks anything that reads `primary` through `quaternary` or calls the public constructors today. Both constructors are public and probably used elsewhere, so they stay exactly as they are.

Each factory matches its case as follows:

- **Kind 0** takes the popup handler, the optional `MenuInfo`, the `MenuItem` and the `MenuBuilder`, in the same order as the primary-through-quaternary slots.
- **Kind 1** takes intent, context and pending result, and puts null in primary, which the case never reads.
- **Kind 2** takes the `ProgressUpdater`, the `UUID`, the `androidx.work.g_2` data and the `i_2` future.
- **Kind 3** takes the four listener holders: `androidx.compose.ui.graphics.vector.e_2` in primary, `l1_2` in secondary, and the two `g0_2` maps in tertiary and quaternary. Its Javadoc says each may be null, because the case skips null holders.
- **Kind 4** takes the executor for primary, then the `AgentConfig`, the `d2_2` config store and the string. Its Javadoc notes that a null executor is still only detected when the task runs, where it leads to shutdown. I do not add an eager check, because that would change when and how the failure shows up.
- **Kind 6** takes the service, an `AtomicReference<?>` used as both lock and result, the `zzo` app info and the request `Bundle`.
- **Kinds 5, 7 and 8** follow exactly the slot order their cases read.

Kind 7 has no layout comment today beyond the slot Javadoc's example. I add a one-line layout note above the case so all three descriptions agree: the factory, the case comment and that Javadoc.

The default branch needs a selector that no case claims. Any value other than 0 through 8 reaches it. I pick -1 in the event-log factory and say in its Javadoc that the value only has to fall outside the handled range. I am wary of 9 or any other positive value, because future cases are more likely to take the next positive number.

Kind 5 already builds a kind 7 task internally, with `new DispatchTask(service, zzbdVar, str6, w0_2Var, 7)`. I switch that line to the kind 7 factory. It produces the same object, with primary the service, secondary the event, tertiary the string, quaternary the receiver, and kind 7. It also becomes the first real use of the typed path, so the compiler checks that internal reordering too. The case 5 comment says "the slots are reordered into a kind 7 task". That stays true, but I reword it to say the reordering goes through the kind 7 factory.

Several comments need care. The header says a task built with the wrong slot order fails with ClassCastException. That remains true of the raw constructors, so I keep the sentence and add that the factories avoid it. The `kind` field Javadoc gains a sentence saying each factory sets the selector its case expects. The slot Javadoc's kind 7 example stays accurate. The rotating constructor gets no factory: none of the cases need rotation, and anyone who uses it today keeps it.

A few edge cases need thought.

- The kind 6 factory takes `AtomicReference<?>`. The case uses the raw type for `set` and `notify`, so a wildcard argument stored as `Object` casts back fine.
- `MenuInfo`, `MenuBuilder` and `CascadingPopup` are used unqualified and are not imported, so they probably live in this package. Their use in factory signatures needs no new import.
- Every other parameter type is already imported, or is written fully qualified in `run()`, and I qualify those the same way.
- No factory adds checks, defaults or logging, because what `run()` does for a given slot layout must not change.

Now take the same kind 1 example through the factory. `forConstraintProxyUpdate(intent, context, pendingResult)` yields primary null, secondary the intent, tertiary the context, quaternary the pending result, and kind 1. That is exactly what the case reads. Writing `forConstraintProxyUpdate(context, intent, pendingResult)` no longer compiles.

For kind 5, the object built before and after the change is identical. When the availability check returns 0, it is handed to `service.T(...)`. Otherwise the empty byte array is sent exactly as before.

A test should pin down, for each factory, the resulting `kind` and which argument lands in each of the four slots. Examples:

- `forProgressUpdate(updater, id, data, future)` gives primary `updater`, secondary `id`, tertiary `data`, quaternary `future`, and kind 2.
- `forConstraintProxyUpdate` leaves primary null.
- `forEventLog` produces a kind that reaches the default branch.

A second check should run a kind 1 task from the factory with an intent carrying no extras and confirm `finish()` is called. That ties the factory's layout to the case's casts, rather than to my reading of them.

@@ -5,7 +5,9 @@
  * progress, restoring instrumented view listeners, starting the monitoring agent, and a group of
  * measurement-service calls. What each slot holds depends entirely on kind, and each case casts
  * the slots to the types it expects, so a task built with the wrong slot order fails with
- * ClassCastException when it runs. Cases 5 and 8 do no work inline: they hand a new task to the
+ * ClassCastException when it runs. The static factories avoid this: each one takes the real
+ * argument types of one kind and fills the slots in the order its case reads them, so a mix-up is
+ * a compile error instead. Cases 5 and 8 do no work inline: they hand a new task to the
  * measurement service, and case 5 hands over a kind 7 instance of this same class.
  */
 package app.task;
@@ -98,7 +100,7 @@
 
     /**
      * Selects the branch of run(); values 0 through 8 have their own cases, and any other value
-     * falls to the default event-logging branch.
+     * falls to the default event-logging branch. Each factory sets the value its case expects.
      */
     public final int kind;
     /**
@@ -134,6 +136,86 @@
         this.tertiary = obj2;
         this.quaternary = obj3;
         this.primary = obj4;
+    }
+
+    /**
+     * Builds a kind 0 task that closes the open menu described by openMenu, if it is non-null, and
+     * then performs item on menu when it is enabled and has a submenu.
+     */
+    public static DispatchTask forSubmenu(PopupHandler popupHandler, MenuInfo openMenu, MenuItem item, MenuBuilder menu) {
+        return new DispatchTask(popupHandler, openMenu, item, menu, 0);
+    }
+
+    /**
+     * Builds a kind 1 task that applies the proxy extras of intent using context and then
+     * finishes pendingResult. The primary slot is not read by this kind and is left null.
+     */
+    public static DispatchTask forConstraintProxyUpdate(Intent intent, Context context, BroadcastReceiver.PendingResult pendingResult) {
+        return new DispatchTask(null, intent, context, pendingResult, 1);
+    }
+
+    /**
+     * Builds a kind 2 task that stores progress for the work with the given id and completes
+     * future with the outcome.
+     */
+    public static DispatchTask forProgressUpdate(ProgressUpdater updater, UUID id, androidx.work.g_2 progress, androidx.work.impl.utils.futures.i_2 future) {
+        return new DispatchTask(updater, id, progress, future, 2);
+    }
+
+    /**
+     * Builds a kind 3 task that puts the saved listeners back. Any argument may be null, and the
+     * listeners it would hold are then left alone.
+     */
+    public static DispatchTask forListenerRestore(androidx.compose.ui.graphics.vector.e_2 focusListeners, l1_2 hierarchyListeners, g0_2 clickListeners, g0_2 itemClickListeners) {
+        return new DispatchTask(focusListeners, hierarchyListeners, clickListeners, itemClickListeners, 3);
+    }
+
+    /**
+     * Builds a kind 4 task that starts the monitoring agent. crashHandlerArg is the string handed
+     * to both the crash handler and the session info. A null eventBusExecutor is still only
+     * detected when the task runs, and then shuts the agent down.
+     */
+    public static DispatchTask forAgentStart(ScheduledThreadPoolExecutor eventBusExecutor, AgentConfig config, d2_2 configStore, String crashHandlerArg) {
+        return new DispatchTask(eventBusExecutor, config, configStore, crashHandlerArg, 4);
+    }
+
+    /**
+     * Builds a kind 5 task that checks availability and then either replies to receiver with an
+     * empty byte array or queues a kind 7 task for event.
+     */
+    public static DispatchTask forEventBundling(AppMeasurementDynamiteService service, w0_2 receiver, zzbd event, String arg) {
+        return new DispatchTask(service, receiver, event, arg, 5);
+    }
+
+    /**
+     * Builds a kind 6 task that stores the trigger URIs in result and notifies result when done,
+     * so a caller can wait on it.
+     */
+    public static DispatchTask forTriggerUris(n2_2 service, AtomicReference<?> result, zzo appInfo, Bundle request) {
+        return new DispatchTask(service, result, appInfo, request, 6);
+    }
+
+    /**
+     * Builds a kind 7 task that sends event to the service for bundling and always replies to
+     * receiver with the resulting bytes, or null on failure.
+     */
+    public static DispatchTask forBundledEventDelivery(n2_2 service, zzbd event, String arg, w0_2 receiver) {
+        return new DispatchTask(service, event, arg, receiver, 7);
+    }
+
+    /**
+     * Builds a kind 8 task that queues a measurement request carrying both strings and receiver.
+     */
+    public static DispatchTask forMeasurementRequest(AppMeasurementDynamiteService service, w0_2 receiver, String firstArg, String secondArg) {
+        return new DispatchTask(service, receiver, firstArg, secondArg, 8);
+    }
+
+    /**
+     * Builds a task for the default event-logging branch. The selector is -1; any value outside
+     * 0 through 8 reaches that branch.
+     */
+    public static DispatchTask forEventLog(n3_2 eventLogger, String secondArg, String eventArg, Bundle params) {
+        return new DispatchTask(eventLogger, secondArg, eventArg, params, -1);
     }
 
     /**
@@ -518,7 +600,7 @@
             // Kind 5 layout: primary is the dynamite service, secondary the result receiver,
             // tertiary the event and quaternary a string. When the availability check returns
             // nonzero, an empty byte array is sent back at once; otherwise the slots are reordered
-            // into a kind 7 task that the service runs.
+            // through the kind 7 factory into a task that the service runs.
             case 5:
                 n2_2 service = ((AppMeasurementDynamiteService) this.primary).e.q();
                 w0_2 w0_2Var = (w0_2) this.secondary;
@@ -532,12 +614,14 @@
                     service.G().sendByteArray(w0_2Var, new byte[0]);
                     return;
                 } else {
-                    service.T(new DispatchTask(service, zzbdVar, str6, w0_2Var, 7));
+                    service.T(forBundledEventDelivery(service, zzbdVar, str6, w0_2Var));
                     return;
                 }
             case 6:
                 fetchTriggerUris();
                 return;
+            // Kind 7 layout: primary is the service, secondary the event, tertiary a string and
+            // quaternary the receiver.
             // Kind 7: the receiver always gets a reply from the finally block. It gets null bytes
             // when the service is not connected or the remote call fails, and the bundled result
             // otherwise.
